ReceiverFunction chooses its action by a bare integer, and nothing in the code says what each number stands for. The constructors and invoke repeat the same numbers separately, so checking that the recorded method name matches the call means comparing literals by hand. Callers have to pass raw values too, such as 16 for the VPN button. Give every action a readable name that this class and its callers can both use. The existing integer values must keep their meaning, and calls that pass plain numbers must compile and behave exactly as they do today.

The class is a single callable that stands for many actions, and kind decides which one runs. Today the only description of most kinds is the branch in invoke that carries their number. To learn what 11 means I have to find the line with 11 on it and read the cast and the call. That is tolerable inside invoke, but useless at a construction site, where the number stands alone.

The constructors make this worse because they repeat the numbers. The thread constructor tests for 3 and 4 twice, once for the method name and once for the signature. The MainVM constructor tests for 8 twice in the same way. The fragment constructor assigns 0. Each of these literals has to agree with a branch in invoke, and nothing but a careful reader links them.

The cost of a mismatch is that it stays quiet. If someone swapped the two branch numbers 7 and 8 in invoke, the MainVM constructor would still record nextStep for 8 while the call went to skipTutorial. Both methods live on the same receiver type, so the cast would succeed and nothing would fail at compile time or at run time. With names on both sides, such a swap would read as SKIP_TUTORIAL next to a call to nextStep, which is hard to miss in review.

Callers outside the class have the same difficulty. VpnToggleLambda, which is Java, constructs a ReceiverFunction for onVpnButtonClicked and passes 16 as the last argument. Any names I introduce should therefore be usable from Java as well as Kotlin. Integer constants declared with const val in a companion object meet that need, because Java sees them as static fields of ReceiverFunction and both languages treat them as compile-time constants.

I consider an enum, since it would describe the set of actions more strictly. However, kind is a public Int field and the constructors take an Int, so an enum would need either a parallel set of constructors or a conversion from integer to entry. The conversion would also force a decision about integers that have no entry. Named integers solve the readability problem without touching any constructor signature, so I prefer them here.

Another idea is to split the class into one small function reference per action. That would remove kind altogether, but BundleValueDelegate takes a ReceiverFunction as its parameter type and DispatchingLambda casts to it. Both would have to change along with every construction site. That is a different and much larger piece of work, and naming the kinds does not stand in its way.

For the names I follow the method that each branch calls, so that a name and its call can be checked against each other at a glance. The exception is showCountrySelectDialog, which four branches call on four different fragments: 1, 5, 10 and 13. Those names start with the screen, for instance LOGIN_SHOW_COUNTRY_SELECT for 5 and SIGN_UP_SHOW_COUNTRY_SELECT for 13. The comment on the companion object states this rule, and it also warns that the values must not be renumbered, because callers may pass them as plain integers.

The else branch needs some care. It casts to ConnectionManager and calls onVpnButtonClicked, and it catches 16 along with every other value that has no branch. I could give 16 its own branch and reject the rest, but an unlisted value with a ConnectionManager receiver works today, and rejecting it would be a change in behaviour that nobody asks for. So else stays, VPN_BUTTON_CLICKED names the value 16 for callers, and a comment on the branch explains that it covers both cases. The comment above invoke currently speaks of kinds above 15, although a negative kind also ends up in else, so I describe the fallback more exactly there.

Two examples confirm that results do not move. With kind 8 and a MainVM receiver, the present code records nextStep and nextStep()V, and invoke calls nextStep. Afterwards the comparison is with NEXT_STEP, whose value is 8, so the same strings are recorded and the same method runs. With kind 3, invoked on a thread named "Firebase Blocking Thread #1", the present branch returns true because the name starts with the expected prefix. IS_BLOCKING_THREAD is 3, so the same branch is taken and the answer is again true.

Unsuitable combinations also behave as before. If the MainVM constructor is given 5, it still records skipTutorial, and invoke still casts the receiver to LoginFragment, which fails for a MainVM. The thread constructor likewise still records isBackgroundThread for anything other than 3 or 4. I leave these alone, because restricting which kinds a constructor accepts is a separate decision about its contract. The names at least make such a mistake easier to see, since a login name passed together with a MainVM looks wrong on the page.

No other file has to change for this to work. The Java call that passes 16 still compiles and still reaches onVpnButtonClicked, and SubscriptionsFragment still gets REQUIRE_ARGUMENTS through the constructor that takes only a fragment. Moving the Java call over to the constant would be a sensible follow-up. Inside the class, the comments that refer to kinds by number beside these constructors should switch to the names, because otherwise a reader has to translate between the two.

A test should first pin the integer value of every constant, from 0 for REQUIRE_ARGUMENTS to 16 for VPN_BUTTON_CLICKED, because that is the promise made to callers that use plain numbers. It should then check that the recorded name agrees with the kind for the constructors that derive it: the three thread kinds, and SKIP_TUTORIAL and NEXT_STEP. The two thread-name branches can be exercised on plain threads with a matching and a non-matching name. The main-thread check and the fragment calls depend on Android classes, so they probably belong in an instrumented test or one that uses fakes.

@@ -23,27 +23,29 @@
 class ReceiverFunction : FunctionReferenceImpl, Function0<Any?> {
 
     /**
-     * Chooses the branch in invoke; each constructor sets it once.
+     * Chooses the branch in invoke; each constructor sets it once. The companion object names the
+     * values.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Kinds 3 and 4 record isBlockingThread and isNotMainThread on ThreadChecker. Every other
-     * kind, 2 included, records isBackgroundThread, which matches branch 2 of invoke.
+     * IS_BLOCKING_THREAD and IS_NOT_MAIN_THREAD record the ThreadChecker method of the same name.
+     * Every other kind records isBackgroundThread, which matches invoke only for
+     * IS_BACKGROUND_THREAD.
      */
     constructor(kind: Int) : super(
         0,
         ThreadChecker,
         ThreadChecker::class.java,
         when (kind) {
-            3 -> "isBlockingThread"
-            4 -> "isNotMainThread"
+            IS_BLOCKING_THREAD -> "isBlockingThread"
+            IS_NOT_MAIN_THREAD -> "isNotMainThread"
             else -> "isBackgroundThread"
         },
         when (kind) {
-            3 -> "isBlockingThread()Z"
-            4 -> "isNotMainThread()Z"
+            IS_BLOCKING_THREAD -> "isBlockingThread()Z"
+            IS_NOT_MAIN_THREAD -> "isNotMainThread()Z"
             else -> "isBackgroundThread()Z"
         },
         0
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Fixes kind 0, so invoke returns fragment.requireArguments().
+     * Fixes kind REQUIRE_ARGUMENTS, so invoke returns fragment.requireArguments().
      */
     constructor(fragment: Fragment) : super(
         0,
@@ -74,59 +76,86 @@
         "requireArguments()Landroid/os/Bundle;",
         0
     ) {
-        kind = 0
+        kind = REQUIRE_ARGUMENTS
     }
 
     /**
-     * Kind 8 records nextStep against MainVM and any other kind records skipTutorial; invoke sends
-     * kinds 7 and 8 to those calls.
+     * NEXT_STEP records nextStep against MainVM and any other kind records skipTutorial; invoke
+     * makes those calls for NEXT_STEP and SKIP_TUTORIAL.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
         MainVM::class.java,
-        if (kind == 8) "nextStep" else "skipTutorial",
-        if (kind == 8) "nextStep()V" else "skipTutorial()V",
+        if (kind == NEXT_STEP) "nextStep" else "skipTutorial",
+        if (kind == NEXT_STEP) "nextStep()V" else "skipTutorial()V",
         0
     ) {
         this.kind = kind
     }
 
     /**
-     * The receiver must have the type cast for its kind, or a ClassCastException follows. Kinds
-     * above 15 need a ConnectionManager receiver.
+     * The receiver must have the type cast for its kind, or a ClassCastException follows.
+     * VPN_BUTTON_CLICKED, like any value that has no constant, needs a ConnectionManager
+     * receiver.
      */
     public override fun invoke(): Any? {
         when (kind) {
-            0 -> return (receiver as Fragment).requireArguments()
-            1 -> return (receiver as ChangeAccountDataFragment).showCountrySelectDialog()
-            2 -> {
+            REQUIRE_ARGUMENTS -> return (receiver as Fragment).requireArguments()
+            CHANGE_ACCOUNT_SHOW_COUNTRY_SELECT -> return (receiver as ChangeAccountDataFragment).showCountrySelectDialog()
+            IS_BACKGROUND_THREAD -> {
                 // Threads are told apart by a name prefix, compared case-sensitively.
                 val threadName = Thread.currentThread().name
                 return threadName.startsWith("Firebase Background Thread #", false)
             }
 
-            3 -> {
+            IS_BLOCKING_THREAD -> {
                 val threadName = Thread.currentThread().name
                 return threadName.startsWith("Firebase Blocking Thread #", false)
             }
 
             // True on any thread other than the one running the main Looper.
-            4 -> return !Looper.getMainLooper().isCurrentThread
+            IS_NOT_MAIN_THREAD -> return !Looper.getMainLooper().isCurrentThread
 
-            5 -> return (receiver as LoginFragment).showCountrySelectDialog()
-            6 -> return (receiver as LoginFragment).openWeb()
-            7 -> return (receiver as MainVM).skipTutorial()
-            8 -> return (receiver as MainVM).nextStep()
+            LOGIN_SHOW_COUNTRY_SELECT -> return (receiver as LoginFragment).showCountrySelectDialog()
+            OPEN_WEB -> return (receiver as LoginFragment).openWeb()
+            SKIP_TUTORIAL -> return (receiver as MainVM).skipTutorial()
+            NEXT_STEP -> return (receiver as MainVM).nextStep()
             // dismiss returns Unit, which invoke passes back as its result.
-            9 -> return (receiver as ComponentDialog).dismiss()
-            10 -> return (receiver as ResetPasswordFragment).showCountrySelectDialog()
-            11 -> return (receiver as ShareFragment).handleCopyInviteCodeClick()
-            12 -> return (receiver as ShareFragment).handleShareNowClick()
-            13 -> return (receiver as SignUpFragment).showCountrySelectDialog()
-            14 -> return (receiver as StateAndEventsViewModelLazy).initialState()
-            15 -> return (receiver as SubscriptionPayMethodsDialog).requireParentFragment()
+            DISMISS -> return (receiver as ComponentDialog).dismiss()
+            RESET_PASSWORD_SHOW_COUNTRY_SELECT -> return (receiver as ResetPasswordFragment).showCountrySelectDialog()
+            COPY_INVITE_CODE_CLICK -> return (receiver as ShareFragment).handleCopyInviteCodeClick()
+            SHARE_NOW_CLICK -> return (receiver as ShareFragment).handleShareNowClick()
+            SIGN_UP_SHOW_COUNTRY_SELECT -> return (receiver as SignUpFragment).showCountrySelectDialog()
+            INITIAL_STATE -> return (receiver as StateAndEventsViewModelLazy).initialState()
+            REQUIRE_PARENT_FRAGMENT -> return (receiver as SubscriptionPayMethodsDialog).requireParentFragment()
+            // VPN_BUTTON_CLICKED, and any value that has no constant.
             else -> return (receiver as ConnectionManager).onVpnButtonClicked()
         }
     }
+
+    /**
+     * Values of kind, named after the method each one calls. Several screens share
+     * showCountrySelectDialog, so those names start with the screen. Callers may pass the plain
+     * integers, so the values must not be renumbered.
+     */
+    companion object {
+        const val REQUIRE_ARGUMENTS = 0
+        const val CHANGE_ACCOUNT_SHOW_COUNTRY_SELECT = 1
+        const val IS_BACKGROUND_THREAD = 2
+        const val IS_BLOCKING_THREAD = 3
+        const val IS_NOT_MAIN_THREAD = 4
+        const val LOGIN_SHOW_COUNTRY_SELECT = 5
+        const val OPEN_WEB = 6
+        const val SKIP_TUTORIAL = 7
+        const val NEXT_STEP = 8
+        const val DISMISS = 9
+        const val RESET_PASSWORD_SHOW_COUNTRY_SELECT = 10
+        const val COPY_INVITE_CODE_CLICK = 11
+        const val SHARE_NOW_CLICK = 12
+        const val SIGN_UP_SHOW_COUNTRY_SELECT = 13
+        const val INITIAL_STATE = 14
+        const val REQUIRE_PARENT_FRAGMENT = 15
+        const val VPN_BUTTON_CLICKED = 16
+    }
 }
